A people detection task records by rules whenever loitering or crowded detection is on, but the model never offers that as one setting. Let the edit screen read whether rules are in force and turn rule-based recording off in one step, keeping the chosen thresholds.

Record-by-rules is not stored as a value of its own. Once a task has been parsed, it only exists as the expression isEnableRecordLoitering || isEnableCrowdedDetect, evaluated while getSaveParam builds its first people argument. PeopleDetectViewModel has getters for the individual values but none for the combined state, so a screen that wants to know whether rules apply has to repeat the expression. Leaving rule-based recording is also indirect: both switches have to be turned off separately, and forgetting one still saves the task as recording by rules.

I want the nested model to own this concept. A derived isRecordByRules getter holds the existing expression, and getSaveParam reads it, so the screen and the save request cannot disagree. Beside it, disableRecordByRules turns both switches off through the existing update methods. I prefer this to a sixth stored field, because a separate flag could contradict the two switches and would need restoring as well. I also avoid a setter that takes a Boolean: passing true would not say which of the two rules to enable.

Take loitering off and crowded detection on with a limit of 5. Today the first people argument is true, and it remains true if a caller switches off only loitering. With the new lines the argument is still true for that state, and after disableRecordByRules it is false, both switches are false and crowdedDetectThreshold is still 5. Keeping the limit matters because someone who turns the rule back on should find the number they had chosen.

Calling disableRecordByRules when both switches are already off leaves them off. The two updates happen one after the other, so an observer may briefly see one switch off and the other on, just as with two separate calls. A test should pin down isRecordByRules for all four switch combinations, then check that the disabling call clears both switches and leaves both thresholds alone. CamPeopleDetectionActivity and CamPeopleDetectionFragment obtain the view model as before, and would still need a control that uses the new call.

@@ -45,7 +45,7 @@
      */
     override fun getSaveParam(dsId: Int, camId: Int): SVSIVADetectionPeopleSaveParam {
         return SVSIVADetectionPeopleSaveParam(dsId, camId, taskId, peopleDetect.run {
-            isEnableRecordLoitering || isEnableCrowdedDetect // record by rules.
+            isRecordByRules // record by rules.
         }, peopleDetect.run {
             isEnableRecordLoitering // enable min duration.
         }, peopleDetect.run {
@@ -124,6 +124,12 @@
             get() = crowdedDetectThresholdField.value!!
 
         /**
+         * Derived from the two switches: the task records by rules while at least one is on.
+         */
+        val isRecordByRules: Boolean
+            get() = isEnableRecordLoitering || isEnableCrowdedDetect
+
+        /**
          * Builds a new list on each access, in the same order as the fields are declared.
          */
         val fieldList: List<RestorableLiveData<out Any>>
@@ -154,5 +160,14 @@
         fun updateCrowdedDetectThreshold(threshold: Int) {
             updateField(crowdedDetectThresholdField, threshold)
         }
+
+        /**
+         * Turns both rule switches off, so the task no longer records by rules. The thresholds are
+         * kept for when a rule is enabled again.
+         */
+        fun disableRecordByRules() {
+            updateRecordLoiteringEnable(false)
+            updateCrowdedDetectEnable(false)
+        }
     }
 }
